The start-up tests only exercise a new game on a slot that is already in use, so the path without the overwrite box is never covered. Only one, arbitrarily chosen class is ever actually played, so a wrong starting attribute for the other two classes would go unnoticed. The class choice is also not pinned to cycle in both directions. Extend the start tests to cover:

- a new game on an empty slot going straight to the class choice;
- every class starting play with its own attributes;
- stepping through the classes wrapping around both ways.

The start tests today cover three flows. The first boots the title again after 退出. The second starts a new game over a used slot. The third checks that the class choice begins on class 0 each time. All new-game paths set or leave `GameWorld.slotUsed[0]` true. The second test goes through the overwrite box, and the third calls `newGame(0)` first, which probably marks the slot as used. So the branch where the chosen slot is empty and the overwrite box is skipped has no test at all. A regression that shows the box for empty slots, or that swallows the second FIRE, would pass unnoticed.

The class choice has a similar gap. The second test cycles through the three classes and compares their description text. It then plays whatever class `key(LEFT)` lands on and checks that class's stats against `GameData.attributeTable[cls][2][3] / 100`. Only one class ever reaches play. If the lookup were off by one class, or if one class's attribute row were mishandled, the check would still pass whenever the one played class happened to be correct. I want a test that plays each class in turn and checks `playerClass`, `stats[5]` and `stats[4]` for all three.

The cycling itself is only half pinned. The loop asserts `(first + c) % 3` for c from 0 to 2 before each RIGHT. The third RIGHT, the one that should wrap back to `first`, is pressed but never checked. The following LEFT is also never checked. Under the present lines the second test begins on `first`, which the third test implies is 0. It then presses RIGHT three times, reading 0, 1 and 2 before each press, and ends on an unasserted value. I will assert that this value is `first` again. After LEFT it should read `(first + 2) % 3`, which is 2 when `first` is 0, so the class that is then played is pinned rather than merely recorded.

The third test already has a small loop that presses RIGHT until `GameWorld.selectedClass` reaches the wanted class, at most three times. The new every-class test needs the same step for each class. Rather than copy the loop, I move it into a private helper that selects a class and then asserts the selection was reached. The old loop exits silently after three presses if the class is never reached, and the failure only shows later as a wrong `playerClass`. With the helper's own assertion, the third test fails at the point where selection goes wrong. I make the helper an instance method because `key` comes from the test base and may not be static.

For the empty slot I set `slotUsed[0]` to false and `selectedClass` to -1. I then press FIRE on 新游戏 and FIRE on slot 1. Under the present behaviour for used slots, the second FIRE leaves `selectedClass` at -1, as the second test asserts, because the overwrite box is up. For an empty slot it should already be the class choice, starting on class 0 as the third test establishes, so `selectedClass` should read 0. One more FIRE should then start play with state 4, map 0 and class 0. This mirrors the assertions already made after play starts in the second test, so it leans on no new behaviour.

The every-class test loops cls from 0 to 2. Each round returns to the title with `GameWorld.setWorldState(2)`, the way the third test does, and forces `slotUsed[0]` true so the key sequence is always FIRE three times: 新游戏, slot 1, 确定. It then selects cls, presses FIRE and checks state, map, `playerClass` and the two stat entries. I deliberately do not assert `values[8]` and `values[9]` per class. The existing test checks 80 and 400 for one class, and nothing shows those are class-independent, so asserting them for all three would guess at the data.

Edge cases are the wrap at class 2 and the first round of the loop. At class 2 the loop ends, so no round has to wrap back to 0; each round's selection starts from class 0 on entry, which the third test already pins. The first round calls `setWorldState(2)` while probably already on the title. The third test shows that call works after a game, and on the title it should be harmless. If the base class does not reset `slotUsed` between tests, the explicit assignments keep each test independent of the run order.

The first test about exiting stays as it is, and no existing assertion is weakened. The second test only gains two assertions around the LEFT press. The third test keeps its behaviour but fails earlier and more clearly if a class cannot be reached. All new calls use what the file already uses: `key`, `GameWorld` fields, `setWorldState`, `GameData.attributeTable`, `PlayerCharacter` and the static JUnit assertions. No import is needed.

@@ -50,8 +50,10 @@
 			key(RIGHT);
 		}
 		assertFalse(Arrays.equals(text[0], text[1]) || Arrays.equals(text[1], text[2]) || Arrays.equals(text[0], text[2]));
+		assertEquals(first, GameWorld.selectedClass); // three steps right wrap back round
 		key(LEFT);
 		int cls = GameWorld.selectedClass;
+		assertEquals((first + 2) % 3, cls); // and one step left wraps the other way
 		key(FIRE);
 		PlayerCharacter p = GameWorld.player;
 		assertEquals(4, GameWorld.state);
@@ -65,6 +67,20 @@
 		assertEquals(0x00FF00, pixel(screen(), hp[0] + 1, hp[1] + 1));
 	}
 
+	/** An empty slot skips the overwrite box and goes straight to the class choice. */
+	@Test
+	public void newGameOnAnEmptySlotGoesStraightToTheClassChoice() {
+		GameWorld.slotUsed[0] = false;
+		GameWorld.selectedClass = -1;
+		key(FIRE); // 新游戏
+		key(FIRE); // slot 1 is empty: no overwrite box
+		assertEquals(0, GameWorld.selectedClass);
+		key(FIRE);
+		assertEquals(4, GameWorld.state);
+		assertEquals(0, GameWorld.mapId);
+		assertEquals(0, GameWorld.playerClass);
+	}
+
 	// Entering the class choice starts it on class 0 again.
 	@Test
 	public void classChoiceStartsOnTheFirstClassEachNewGame() {
@@ -73,9 +89,7 @@
 		key(FIRE);
 		key(FIRE);
 		key(FIRE); // 新游戏, slot 1, 确定
-		for (int i = 0; i < 3 && GameWorld.selectedClass != 1; i++) {
-			key(RIGHT);
-		}
+		selectClass(1);
 		key(FIRE);
 		assertEquals(1, GameWorld.playerClass);
 		GameWorld.setWorldState(2);
@@ -84,4 +98,32 @@
 		key(FIRE); // the next new game
 		assertEquals(0, GameWorld.selectedClass);
 	}
+
+	/** Every class, not only the one picked by chance, starts play with its own attributes. */
+	@Test
+	public void eachClassStartsWithItsOwnAttributes() {
+		for (int cls = 0; cls < 3; cls++) {
+			GameWorld.setWorldState(2);
+			GameWorld.slotUsed[0] = true;
+			key(FIRE);
+			key(FIRE);
+			key(FIRE); // 新游戏, slot 1, 确定
+			selectClass(cls);
+			key(FIRE);
+			PlayerCharacter p = GameWorld.player;
+			assertEquals(4, GameWorld.state);
+			assertEquals(0, GameWorld.mapId);
+			assertEquals(cls, GameWorld.playerClass);
+			assertEquals(GameData.attributeTable[cls][2][3] / 100, p.stats[5]);
+			assertEquals(p.stats[5], p.stats[4]);
+		}
+	}
+
+	/** Steps the class choice right until {@code cls} is selected, at most once round. */
+	private void selectClass(int cls) {
+		for (int i = 0; i < 3 && GameWorld.selectedClass != cls; i++) {
+			key(RIGHT);
+		}
+		assertEquals(cls, GameWorld.selectedClass);
+	}
 }
